A resource parameter assembled through the builder does not match the same parameter read from XML. If type and type system are never set, the built one answers null for both, where the one read back answers String and XML. A builder seeded from an existing parameter also loses that parameter's type system. Unset type and type system should mean the same however the parameter is created, seeding should keep everything, and comparing or hashing a builder should treat unset values as their defaults. Directly built parameters must still be written without a type attribute; copying one may spell out String.

The class has two ways into existence that disagree about what an unset value means. When JAXB creates the object, the field initialisers apply: type starts as "String" and typeSystem starts as XML. When the private constructor runs, it assigns whatever it receives over both fields, and the comment on type says as much, null included. Only access gets a fallback there, to IN. So the defaults exist, but two of the three are lost on the route the builder takes.

That matters because the modules provider hands out new Parameter.Builder() as its builder, so this is the normal way for code to assemble a parameter. Handler keeps a Parameter it is given as it stands, so whatever build produced is what later code reads. Anything that asks for type() or typeSystem() then has to cope with null for built parameters, though never for a parameter read from a document that omits the attribute.

A concrete case: a builder with a kind, name "id" and nothing else. Under the present lines the built parameter answers IN for access(), null for type() and null for typeSystem(). Written out and read back, the same parameter answers "String" and XML, because the type attribute is absent and typeSystem is transient. With the new lines the built parameter answers IN, "String" and XML straight away, which is what the reloaded one says.

The second gap is in the seeding constructor of the builder. It takes kind, aliasing, access, type and name from the existing parameter, and its comment lists exactly those five, but typeSystem is missing. Seed from a parameter with type "int" and type system XML, change nothing, build, and the present result has type "int" and a null type system. Copying existing.typeSystem() across gives XML. A default alone would hide this for XML parameters and still turn any other type system into XML, so the seeding needs its own repair.

The simplest cure for type would be to treat it as access is treated and store "String" in the constructor. I decide against that because type is an XML attribute. A built parameter with no type is written today without the attribute, and storing the default would make every such document gain type="String". The meaning would be the same, but the written output would change for no benefit to the reader. So the field keeps the null and the type() accessor answers "String" in its place.

The type system has no such concern. It is marked transient, so nothing about it reaches the document, and resolving it once in the constructor is the plainer option. Access already stores IN when it is null, and that stays exactly as it is, only expressed through the shared fallback. The three rules then sit next to each other as small private static helpers, with the default values in constants that the field initialisers also use, so the JAXB route and the builder route cannot drift apart again.

There is one side effect I accept. A builder seeded from a built parameter with no type now reads "String" from the accessor and holds it explicitly, so what it builds is written with the attribute. The copy constructor probably behaves the same way, since it most likely reads through the accessors as well. A parameter read from XML without the attribute already carries "String" in its field, so this spelling is one the format sees today, and a reader gets the same type either way.

The builder's equality has to follow. It compares pending values with the accessor results of a parameter, and its comment admits that a builder holding a null access differs from the parameter it built, which reports IN. If I only changed the accessors, the same oddity would spread: a builder with null type and null type system would compare null against "String" and null against XML. Filling in the defaults before comparing removes the mismatch for all three fields at once.

I apply the defaults to both sides of the comparison, not just the builder's. The argument can be any XMLResourceParameter, and another implementation may well answer null for its type. Today a builder with null type equals such a parameter on that field; defaulting only the builder's side would compare "String" with null and break that. With both sides resolved, any pair that matches today still matches, and the only new matches are between an unset value and its default.

The hash must use the same resolved values, otherwise two builders that mean the same thing would hash apart. At present one builder with type null and another with type "String" give different array contents to _hashCode; afterwards both contribute "String". The order of the six values stays as it is. The numeric hash of a builder with unset fields does change, which I consider harmless, since it is a hash of mutable in-memory state and nobody should be storing it.

Some things I deliberately leave alone. An empty type is a value somebody chose, so only null falls back, and "" keeps coming back as "". Kind has no default today and I do not invent one, because a parameter without a source is probably a mistake rather than a shorthand. For the same reason the equality between a builder and its product still depends on the kind surviving its trip through text, which I have not checked for a null kind. The builder's setters keep accepting null, which now simply means unset.

I also considered giving the builder's own fields the default values from the start. That would fix the bare builder, but not a caller who passes null on purpose, nor a copy of another implementation that answers null, as happens when Handler is given something other than a Parameter. It would also put the type attribute into every written document again. Resolving at the point where the value is stored or read covers all of these with one rule.

Tests should pin the bare builder first: a kind and a name only, expecting IN, "String" and XML, and expecting that the builder equals what it built. Next, a builder seeded from a parameter with a type system other than XML, if the enum offers one, should build a parameter with that same type system. An explicit type such as "int" and an empty type should both come through unchanged.

The written form deserves its own check. Marshalling a directly built parameter with no type should produce an element without a type attribute, and unmarshalling that element should give the same answers from type() and typeSystem() as the original. A last case compares a builder against a small stub of the interface that answers null for access, type and type system, so that the two-sided defaulting is not quietly reduced to one side later.

@@ -27,6 +27,21 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 class Parameter implements XMLResourceParameter {
     /**
+     * Access of a parameter that was assembled without one.
+     */
+    private static final ParameterAccess DEFAULT_ACCESS = ParameterAccess.IN;
+
+    /**
+     * Type of a parameter that names none, whether it was read from XML or built.
+     */
+    private static final String DEFAULT_TYPE = "String";
+
+    /**
+     * Type system of a parameter that names none, whether it was read from XML or built.
+     */
+    private static final ResourceParameter.TypeSystem DEFAULT_TYPE_SYSTEM = ResourceParameter.TypeSystem.XML;
+
+    /**
      * Stored as the name of a ParameterAccess constant; access() turns it back into the enum.
      */
     @XmlAttribute
@@ -35,17 +50,18 @@
     @XmlAttribute
     private String aliasing;
     /**
-     * Defaults to String only when JAXB creates the object and the attribute is absent; the
-     * private constructor overwrites it with whatever value it is given, null included.
-     */
-    @XmlAttribute
-    private String type = "String";
+     * Starts as the default when JAXB creates the object and the attribute is absent. The private
+     * constructor may store null, which keeps the attribute out of the written XML; type() answers
+     * the default in that case.
+     */
+    @XmlAttribute
+    private String type = DEFAULT_TYPE;
     /**
      * Never read from or written to XML, so every unmarshalled instance reports the XML type
      * system.
      */
     @XmlTransient
-    private ResourceParameter.TypeSystem typeSystem = ResourceParameter.TypeSystem.XML;
+    private ResourceParameter.TypeSystem typeSystem = DEFAULT_TYPE_SYSTEM;
 
     @XmlAttribute
     private String name;
@@ -61,17 +77,19 @@
     }
 
     /**
-     * Target of both the copy constructor and Builder.build. A null access is stored as IN, so a
-     * builder that never set access yields a parameter whose access() is IN.
+     * Target of both the copy constructor and Builder.build. A null access is stored as IN and a
+     * null type system as XML, so a builder that never set them yields a parameter that reports
+     * those defaults. A null type is stored as it is, so that the written XML gains no attribute
+     * nobody asked for; type() supplies the default when the value is read.
      */
     private Parameter(String name, String aliasing, ResourceGeneratorParameter.Kind kind, ParameterAccess access, String type, ResourceParameter.TypeSystem typeSystem) {
         this();
         this.name = name;
         this.aliasing = aliasing;
-        this.access = access != null ? access.name() : ParameterAccess.IN.name();
+        this.access = _accessOrDefault(access).name();
         this.source = ResourceGeneratorParameter.Kind.toString(kind);
         this.type = type;
-        this.typeSystem = typeSystem;
+        this.typeSystem = _typeSystemOrDefault(typeSystem);
     }
 
     /**
@@ -107,7 +125,9 @@
 
     @Override
     public String type() {
-        return type;
+        // The field stays null for a parameter built without a type, so that it is written
+        // without the attribute; readers see the value it would have after being read back.
+        return _typeOrDefault(type);
     }
 
     @Override
@@ -122,6 +142,27 @@
     private static boolean _equals(Object obj1, Object obj2) {
         if (null == obj1) { return null == obj2; }
         return obj1.equals(obj2);
+    }
+
+    /**
+     * Resolves an unset access to the default; any other value is returned as it is.
+     */
+    private static ParameterAccess _accessOrDefault(ParameterAccess access) {
+        return access != null ? access : DEFAULT_ACCESS;
+    }
+
+    /**
+     * Resolves an unset type to the default. Only null counts as unset, an empty type is kept.
+     */
+    private static String _typeOrDefault(String type) {
+        return type != null ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Resolves an unset type system to the default; any other value is returned as it is.
+     */
+    private static ResourceParameter.TypeSystem _typeSystemOrDefault(ResourceParameter.TypeSystem typeSystem) {
+        return typeSystem != null ? typeSystem : DEFAULT_TYPE_SYSTEM;
     }
 
     private static int _hashCode(Object... values) {
@@ -146,7 +187,8 @@
         }
 
         /**
-         * Seeds kind, aliasing, access, type and name from an existing parameter.
+         * Seeds all six values from an existing parameter, so that building without further
+         * changes describes the same parameter.
          */
         Builder(XMLResourceParameter existing) {
             this();
@@ -154,6 +196,7 @@
             this.aliasing = existing.aliasing();
             this.access = existing.access();
             this.type = existing.type();
+            this.typeSystem = existing.typeSystem();
             this.name = existing.name();
         }
 
@@ -176,9 +219,10 @@
 
         /**
          * Compares the builder's pending values with the accessor results of any
-         * XMLResourceParameter, one field at a time through _equals. For example, a builder
-         * holding a null access differs from a Parameter it built, because that Parameter reports
-         * IN.
+         * XMLResourceParameter, one field at a time through _equals. Access, type and type system
+         * are resolved to their defaults on both sides first, so an unset value matches the
+         * default it stands for. For example, a builder holding a null access matches the IN
+         * reported by a Parameter it built.
          */
         @Override
         public boolean equals(Object obj) {
@@ -189,20 +233,27 @@
                 XMLResourceParameter other = (XMLResourceParameter)obj;
                 if (!Parameter._equals(this.kind, other.kind())) { return false; }
                 if (!Parameter._equals(this.aliasing, other.aliasing())) { return false; }
-                if (!Parameter._equals(this.access, other.access())) { return false; }
-                if (!Parameter._equals(this.type, other.type())) { return false; }
-                if (!Parameter._equals(this.typeSystem, other.typeSystem())) { return false; }
+                if (!Parameter._equals(Parameter._accessOrDefault(this.access), Parameter._accessOrDefault(other.access()))) { return false; }
+                if (!Parameter._equals(Parameter._typeOrDefault(this.type), Parameter._typeOrDefault(other.type()))) { return false; }
+                if (!Parameter._equals(Parameter._typeSystemOrDefault(this.typeSystem), Parameter._typeSystemOrDefault(other.typeSystem()))) { return false; }
                 if (!Parameter._equals(this.name, other.name())) { return false; }
                 return true;
             }
         }
 
         /**
-         * Hashes the same six values that equals compares, in a fixed order.
+         * Hashes the same six values that equals compares, in a fixed order and with the same
+         * defaults filled in.
          */
         @Override
         public int hashCode() {
-            int result = Parameter._hashCode(this.kind, this.aliasing, this.access, this.type, this.typeSystem, this.name);
+            int result = Parameter._hashCode(
+                this.kind,
+                this.aliasing,
+                Parameter._accessOrDefault(this.access),
+                Parameter._typeOrDefault(this.type),
+                Parameter._typeSystemOrDefault(this.typeSystem),
+                this.name);
             return result;
         }
 
